When a text view is reused for another person, `loadCircularTextImage` can leave it in the wrong state. A slow load from an earlier call can overwrite the newer one, initials left by a failed load stay on top of a picture that loads later, and the given placeholder never appears. The view should always reflect the latest call only. While loading, it should show the placeholder without text or, if none is given, the stock avatar with initials. A loaded picture should carry no text. Failed loads should look as they do today, and a blank name should be logged at most once per load.

`loadCircularTextImage` draws a person's picture as the background of a `TextView`, and it falls back to the stock avatar with initials when the load fails. The outcome is written onto the view from an anonymous `CustomTarget<Drawable>`. That target knows nothing about the view: it only captures `target` from the enclosing function. Glide therefore sees every call as an unrelated load, even when two calls are for the same view.

This matters because the callers include the enabled and disabled event type delegates, and those probably bind rows in a recycled list. Suppose a row first loads a slow URL for "Ada" and is then bound to "Bob Stone", whose picture is already in memory. Under the present code Bob's picture appears at once. Ada's load is still running, though, and when it finishes its `onResourceReady` sets `target.background` to Ada's picture. The row then shows the wrong person until it is bound again.

The second fault needs no race. Take a view where the load for "Ada" fails with `isOverFlowing` false. The view gets the avatar background and the text "A". If the view is then used for "Bob Stone" and his picture loads, the present `onResourceReady` sets the background and never touches the text, so Bob's picture has an "A" drawn over it. With the new lines the text becomes "" in the same callback that sets the picture.

The third fault is that the placeholder has no effect while a load is running. It is passed to Glide through `placeholder(placeholder)`, but Glide can only hand it to the target's loading callback. `CustomTarget` does nothing in that callback, and the anonymous object doesn't override it. Until the load finishes, the view keeps whatever it showed before, which in a reused row is probably someone else's avatar.

All three faults have the same cause: the target doesn't own the state of the view. Glide has a type for this, `CustomViewTarget`, which stores its request on the view itself. I prefer it to tracking loads in a field of the loader. Several callers construct a fresh `GlideImageLoader()` where they need one, so a map held in the instance would often be empty exactly when an earlier load has to be found. Tagging the view by hand would work, but it would only repeat what `CustomViewTarget` already does.

Moving to the view target isn't sufficient alone. When Glide starts a request into a target that already has one, it compares the two, and if they are equivalent it keeps the old request and restarts it if it isn't running. The name isn't part of that comparison, because Glide doesn't know about it. Two people without a picture both have a null URL, so their requests are equivalent, and the restarted request would report its failure to the first call's target object. Binding "Ada" and then "Bob Stone", both with null URLs, would show "A" again instead of "BS".

To prevent that, I call `requestManager.clear(target)` before building the new request. It finds the request stored on the view, cancels or releases it, and leaves nothing to compare with. The new call's own target then always receives the callbacks, with its own `name` and `isOverFlowing`. The cost is that rebinding a view during a running load cancels that load and starts it again, even for the same URL. I accept that cost in exchange for a view that can't show stale data.

Clearing brings an obligation that the present code doesn't have to meet. Once a request is cleared, Glide may reuse the bitmap behind the drawable it delivered, so the view must stop using that drawable. `onResourceCleared` therefore replaces the background with the placeholder, which may be null, and empties the text. When the clear comes from a new call, that call sets the background again before the next frame, whether it starts loading, finds the picture in memory or fails on a null URL, so there should be no visible flicker.

The loading state needs a decision for callers that pass no placeholder. An empty background would be correct but would make the row look broken on a slow connection. The stock avatar with initials already exists for failures and identifies the right person, so I use it here as well. When a placeholder is given, it is shown without text, since the caller has chosen what loading should look like. For "Bob Stone" with no placeholder and a slow URL, the present code leaves the old content in place, while the new code shows the avatar with "BS" and then the picture alone.

Using the initials in two states means the code that builds them has to be callable from both, so I move it into `buildInitials` and keep its rules. At least two words give the first letters of the first and last word, and a single word gives its first letter, or the whole word when `isOverFlowing` is set. A name of only spaces still leaves an empty word list, so `first()` throws, the exception goes to `CalsanixAnalyticsManager.logCatch`, and the result is "". A null name gives "" without logging.

Without further care, a blank name on a URL that fails would be logged twice, once while loading and once on failure. The `initials` property is therefore lazy, so it is computed at most once per target, and not at all when the picture comes straight from memory. One consequence remains: a blank name with no placeholder is now logged even if its picture loads in the end, because the loading state needs the initials.

The view target also differs in the size it requests. By default it waits until the view has been laid out, so a view without a size would never finish loading, whereas a `CustomTarget` created without arguments asks for the original size immediately. I set `override(Target.SIZE_ORIGINAL)` to keep that behaviour. Asking for the view's size could save memory, but it would change when loads start, and that is a separate decision.

The failure state keeps its appearance. A null URL goes straight to `onLoadFailed`, which ignores `errorDrawable` and shows the avatar with initials, so the fallback resource still isn't drawn there. Clearing the text on success does affect any caller that sets its own text on the view and expects it to survive. The failure path already overwrites such text, so I doubt anyone relies on it, but the callers still have to be checked for this.

A test should bind one `TextView` twice and examine the final state. The cases worth pinning down are a slow first load finishing after a fast second one, a failure for "Ada" followed by a success that must leave the text empty, and two null URLs with "Ada" and "Bob Stone" that must end with "BS". It should also check the loading state with and without a placeholder, and that a blank name whose load fails reaches `logCatch` exactly once.

@@ -2,9 +2,10 @@
  * Loads image URLs into views through Glide, always starting from a request manager built on the
  * application context. The two interface methods load straight into an ImageView, either unchanged
  * or circle-cropped, and apply a placeholder only when one is passed. The TextView method cannot
- * use an ImageView target, so a custom target sets the loaded drawable as the view's background,
- * optionally in greyscale. When that load fails, it shows a stock avatar background with initials
- * taken from the given name.
+ * use an ImageView target, so a custom view target sets the loaded drawable as the view's
+ * background, optionally in greyscale. That target belongs to the view, so a new call for the same
+ * view ends the load before it. While loading without a placeholder, and when the load fails, the
+ * view shows a stock avatar background with initials taken from the given name.
  */
 package com.calsanix.app.util
 
@@ -17,7 +18,8 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.calsanix.app.R
 import com.calsanix.app.data.managers.CalsanixAnalyticsManager
@@ -62,6 +64,12 @@
         request.into(target)
     }
 
+    /**
+     * Shows the image at [imageUrl] as the background of [target], which always reflects the latest
+     * call made for it. While loading, it shows [placeholder] without text or, if that is null, the
+     * stock avatar with the initials of [name]. A loaded image is shown without text, and a failed
+     * load shows the stock avatar with the initials.
+     */
     fun loadCircularTextImage(
         context: Context,
         imageUrl: String?,
@@ -73,10 +81,16 @@
     ) {
 
         val requestManager = with(context.applicationContext) { Glide.with(this) }
+        // A reused view may still own the request of an earlier call. Without this, Glide would keep
+        // that request, and with it the earlier name, whenever both calls have the same URL.
+        requestManager.clear(target)
 
         var request = requestManager
             .load(imageUrl)
             .apply(RequestOptions.circleCropTransform())
+        // By default a view target waits until the view is laid out before it loads. The background
+        // is scaled to the view anyway, so the original size is requested at once.
+        request = request.override(Target.SIZE_ORIGINAL)
         // The same resource is also set as Glide's fallback, which Glide uses when the URL itself
         // is null.
         if (placeholder != null) {
@@ -87,34 +101,34 @@
         // The result is applied by hand because a TextView has no image slot, so the drawable
         // becomes its background.
         request.into(
-            object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
+            object : CustomViewTarget<TextView, Drawable>(target) {
+                // Lazy, so the initials are built at most once per load, and not at all when the
+                // image comes straight from memory.
+                private val initials by lazy { buildInitials(name, isOverFlowing) }
+
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    if (placeholder != null) {
+                        target.background = placeholder
+                        target.text = ""
+                    } else {
+                        showInitials()
+                    }
+                }
+
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    // Glide may reuse the loaded bitmap from now on, so the view must let go of it.
+                    target.background = placeholder
+                    target.text = ""
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showInitials()
+                }
+
+                private fun showInitials() {
                     // This uses the caller's context, not the application context, to resolve the
                     // avatar drawable.
                     target.background = ContextCompat.getDrawable(context, R.drawable.avatar)
-                    var initials = ""
-                    try {
-                        if (name != null) {
-                            // Words are split on single spaces, and empty pieces are dropped. For
-                            // example, "  Ada  King Lovelace " gives "AL", and "Ada" gives "A", or
-                            // "Ada" when isOverFlowing is set. A blank name leaves an empty list,
-                            // so first() throws; the catch logs this, and the initials stay "".
-                            initials += name.trim().split(' ').filterNot { it.isEmpty() }.let {
-                                if (it.size >= 2) {
-                                    "${it.first()[0]}${it.last()[0]}"
-                                } else if (isOverFlowing) {
-                                    "${it.first()}"
-                                } else {
-                                    "${it.first()[0]}"
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        CalsanixAnalyticsManager.logCatch(e)
-                    }
                     // The text is set even when no initials were built, which clears any earlier
                     // text.
                     target.text = initials
@@ -125,6 +139,8 @@
                     transition: Transition<in Drawable>?,
                 ) {
                     target.background = resource
+                    // Initials from an earlier state of the view must not cover the image.
+                    target.text = ""
                     // Setting saturation to 0 turns the background drawable grey while keeping its
                     // brightness.
                     if (isGreyScale) {
@@ -137,4 +153,24 @@
             },
         )
     }
+
+    // Words are split on single spaces, and empty pieces are dropped. For example,
+    // "  Ada  King Lovelace " gives "AL", and "Ada" gives "A", or "Ada" when isOverFlowing is set. A
+    // blank name leaves an empty list, so first() throws; the catch logs this and returns "".
+    private fun buildInitials(name: String?, isOverFlowing: Boolean): String {
+        if (name == null) return ""
+        return try {
+            val words = name.trim().split(' ').filterNot { it.isEmpty() }
+            if (words.size >= 2) {
+                "${words.first()[0]}${words.last()[0]}"
+            } else if (isOverFlowing) {
+                words.first()
+            } else {
+                "${words.first()[0]}"
+            }
+        } catch (e: Exception) {
+            CalsanixAnalyticsManager.logCatch(e)
+            ""
+        }
+    }
 }
